When MatchOrNotActivity is recreated, for example by a rotation, it can navigate to the wrong page. If the user has seen a result and then gone back to the upload page, recreation drives the pager to the result page again, although the user's last move was to the upload page. The activity should navigate to the page that was requested last, and the download icon should match that page. An emission that arrives while the activity is being recreated must still take effect, and navigation during normal use must stay as it is.

The activity registers two observers in initObs. An emission from getToUploadLiveData() calls setCurrentItem(0,false), and an emission from getResultLiveData() calls setCurrentItem(1,false). Both ignore the emitted value, so each LiveData works as a navigation signal. While one activity instance stays started this is correct, because every new assignment reaches its observer once and the pager follows the assignments in order.

The problem comes from LiveData retaining its last value. The view model is obtained through viewModels(), so it survives a configuration change, but the observers do not. The recreated activity registers two fresh observers, and once it is started each of them receives whatever value its LiveData still holds. That delivery repeats an old signal, yet the observers treat it as a new one. The replays also arrive in registration order, which says nothing about the order in which the signals were originally sent.

Take a session in which the result LiveData emits first and the to-upload LiveData emits afterwards. The user is on page 0. After a rotation the present lines call setCurrentItem(0,false) and then setCurrentItem(1,false), so the last request is for page 1. The header comment ties the download icon to page 1, so the icon is affected by the same false jump. ViewPager2 also restores a saved position of its own around that time, and I do not want the visible outcome to depend on which of the two runs last. The opposite order, to-upload first and result second, already ends with a request for page 1, which is correct, but only because of how the observers happen to be registered.

What is missing is one retained record of which signal came last. Swapping the two observe calls would only move the fault to the other order. Skipping the first delivery after recreation would be wrong too, because a result that arrives between the destruction of one activity and the start of the next reaches the new observer as exactly that first delivery, and the user would never be taken to it. Comparing values does not help either, since two separate signals may carry equal values.

MediatorLiveData fits this need. It keeps a version for each source, so when it becomes active again it forwards only emissions it has not handled yet. If it maps the to-upload source to 0 and the result source to 1, its own value is the page requested last. The activity then observes that single value and passes it to setCurrentItem with false, so the jump still has no scroll animation.

The mediator has to outlive the activity, otherwise its versions are lost together with the observers and the replay returns. I therefore put it in a small ViewModel of its own, MatchOrNotPageViewModel, obtained through viewModels() like the existing one. Both share the activity's scope, so they are retained and cleared together. The class is internal rather than private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there. The mediator's lambdas capture only this holder and never the activity, so nothing keeps a destroyed activity alive.

Every activity instance runs initObs, so the sources would be added to the mediator again after each recreation. MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer, and a new lambda counts as different. The follow method therefore connects the sources once and returns early on later calls. This assumes that getToUploadLiveData() and getResultLiveData() return the same LiveData objects for the life of the view model, which is probably so, since other observers share them.

With the new lines, the session above leaves the mediator at 0. After the rotation neither source has a newer version, so the activity receives a single 0 and calls setCurrentItem(0,false). In the other order the mediator holds 1 and the activity requests page 1, as it does today. If neither source has ever emitted, the mediator has no value and no navigation happens. If a result arrives during recreation, its version is newer, so the mediator moves to 1 once it is active and the activity follows.

One limit remains. If both sources emit while the activity is stopped, the mediator handles them in the order in which they were added, so the result page wins. The present observers behave the same way in that case, and I leave it alone, because LiveData does not record the relative order of two separate objects.

A test should emit a result, then an upload signal, recreate the activity, and check that the current item is 0 and the download icon is hidden. A second test should use the reverse order and expect 1 with the icon visible. A third should recreate the activity twice, which pins down that the sources are connected only once and no exception is thrown. The header comment also needs a sentence about the remembered page, because navigation after recreation no longer comes directly from the two emissions.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2 with the upload page at index 0 and the result page at index 1, and
  * switches between them only when the shared MatchOrNotViewModel emits, because swiping is turned
  * off. An emission on the to-upload LiveData jumps to page 0, and an emission on the result
- * LiveData jumps to page 1. The toolbar download icon is visible only on page 1. Tapping it pushes
+ * LiveData jumps to page 1. MatchOrNotPageViewModel remembers the latest of these jumps, so a
+ * recreated activity returns to that page instead of replaying both retained emissions.
+ * The toolbar download icon is visible only on page 1. Tapping it pushes
  * true into the save-to-album LiveData, which the result fragment observes through the same
  * activity-scoped view model.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.ralrofen.libs.BaseActivity
@@ -23,6 +28,35 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.module_center.R
 
+/**
+ * Merges the two navigation LiveData into one page index. It survives recreation of the activity,
+ * so the index belongs to the emission that was handled last, not to the observer that happens to
+ * be registered last.
+ */
+internal class MatchOrNotPageViewModel : ViewModel() {
+    private val page = MediatorLiveData<Int>()
+    private var isFollowing = false
+
+    /**
+     * Has no value until one of the followed LiveData emits.
+     */
+    fun getPageLiveData(): LiveData<Int> = page
+
+    /**
+     * Connects the sources on the first call; later calls do nothing.
+     */
+    fun <U, R> follow(toUpload: LiveData<U>, result: LiveData<R>) {
+        // Every activity instance calls this, but MediatorLiveData throws when a known source is
+        // added again with another observer.
+        if (isFollowing) return
+        isFollowing = true
+        // The emitted values are ignored, so any emission navigates. The mediator tracks the
+        // version of each source and therefore handles every emission only once.
+        page.addSource(toUpload) { page.value = 0 }
+        page.addSource(result) { page.value = 1 }
+    }
+}
+
 class MatchOrNotActivity : BaseActivity() {
     /**
      * Nullable because it is assigned only in initView from the toolbar; the page callback reads
@@ -31,6 +65,10 @@
     private var rightDownIcon: ImageView?=null
     private val vpMatchOrNot by bind<ViewPager2>(R.id.vp_match_or_not)
     private val viewModel : MatchOrNotViewModel by viewModels()
+    /**
+     * Kept apart from the shared view model because only this activity needs the page index.
+     */
+    private val pageViewModel : MatchOrNotPageViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.activity_match_or_not
 
     override fun initView() {
@@ -79,13 +117,12 @@
     }
 
     private fun initObs(){
-        viewModel.getToUploadLiveData().observe(this){
-            // The emitted value is ignored, so any emission navigates; false jumps to the page
-            // without a scroll animation.
-            vpMatchOrNot.setCurrentItem(0,false)
-        }
-        viewModel.getResultLiveData().observe(this){
-            vpMatchOrNot.setCurrentItem(1,false)
+        // Observing both LiveData here directly would replay their retained values after a
+        // recreation, and the result page would always win.
+        pageViewModel.follow(viewModel.getToUploadLiveData(),viewModel.getResultLiveData())
+        pageViewModel.getPageLiveData().observe(this){ page ->
+            // false jumps to the page without a scroll animation.
+            vpMatchOrNot.setCurrentItem(page,false)
         }
     }
 }
